An "application" system notice carries the time at which the company's opened applications last changed, but today that time is only written to the debug log, so the user's application list stays as it was. When such a notice brings a new time, the application list should refresh just as it does for a light app update message. A repeated notice or one without a time should trigger nothing.

In the "application" case the code reads company_opened_updatetime from the notice and passes it to Log.d, and nothing else happens with it. The "lightAppUpdate" command, by contrast, does real work: it posts MCloudParamLastUpdateTimeChangeEvent when XTApplicationFragment.isRun is true, calls remoteGetDefaultLightApp otherwise, and then fetches the app menu list in both cases. Judging by its name, the time marks a change in what the company has opened, so the notice probably ought to lead to that same refresh.

I want one refresh sequence, not two copies that can drift apart, so the body of the "lightAppUpdate" branch becomes a private method that both places call. The order inside it stays the same, which means a "lightAppUpdate" message still does what it does now, every time it arrives. Calling only MCloudBusiness.getAppMenuList from the notice would be shorter, but it would leave out the light apps, which the existing branch treats as part of the same update.

The notice needs a guard, because the same time may well be delivered more than once and each refresh probably costs network requests. I keep the last handled time in a static field, since an IntentService stops itself once its queue is empty and an instance field would be lost with it. I compare for difference and not for "greater than": if the user moves to another company within the same process, its time could be lower than the remembered one and would still deserve a refresh. The price is that an older notice arriving late causes one extra refresh, which is harmless. I do not persist the time, so the first notice after a process start refreshes once, and no stored setting is added.

Take a notice with company_opened_updatetime 1500. Today it writes "1500" to the log and stops. With the new code it still logs "1500", then refreshes and remembers 1500; a second notice with 1500 only logs, and one with 1600 refreshes again. If the key is absent, optLong gives 0, which is logged as now and fails the check for a positive value, so nothing is fetched. The time is recorded only after the refresh call returns, so if that call throws, the next notice with the same time tries again. A failure inside an asynchronous request would not be noticed this way, and I accept that.

A test should pin down that a first positive time triggers exactly one refresh, that repeating it triggers none, that a different time, higher or lower, triggers another, and that a missing time triggers none. It should also check that "lightAppUpdate" keeps both paths, the event when the fragment is running and the direct fetch when it is not, each followed by the menu list call. Because the remembered time is static, such tests have to use distinct times or reset the field between cases.

@@ -40,11 +40,31 @@
     private static final String SERVICE_NAME = "com.melvenix.android.push.GetCommonMsgService";
 
     /**
+     * Company update time of the last application notice that refreshed the apps. Static because
+     * the service instance goes away once its queue is empty.
+     */
+    private static volatile long lastCompanyOpenedUpdateTime = 0;
+
+    /**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
      */
     public GetCommonMsgService() {
         super(SERVICE_NAME);
+    }
+
+    /**
+     * When the application fragment is running, posts an event on the main thread.
+     * Otherwise the default light apps are fetched directly, and the app menu list
+     * is fetched in either case.
+     */
+    private void refreshLightApps() {
+        if (XTApplicationFragment.isRun) {
+            BusProvider.postOnMain(new MCloudParamLastUpdateTimeChangeEvent());
+        } else {
+            GetMsgManager.getInstance().remoteGetDefaultLightApp();
+        }
+        MCloudBusiness.getAppMenuList();
     }
 
     /**
@@ -120,8 +140,14 @@
                         } else if (system.equals("application")) {
                             long company_opened_updatetime = msg.optLong("company_opened_updatetime");
                             // For the application system, logs the company update time at debug
-                            // level.
+                            // level and refreshes the apps when the time differs from the last
+                            // one handled. A missing time reads as 0 and refreshes nothing.
                             Log.d("GetCommonMsgService", company_opened_updatetime + "");
+                            if (company_opened_updatetime > 0
+                                    && company_opened_updatetime != lastCompanyOpenedUpdateTime) {
+                                refreshLightApps();
+                                lastCompanyOpenedUpdateTime = company_opened_updatetime;
+                            }
                         }
                     }
 
@@ -172,15 +198,7 @@
                     }
 
                 } else if ("lightAppUpdate".equals(lck)) {
-                    // When the application fragment is running, posts an event on the main thread.
-                    // Otherwise the default light apps are fetched directly, and the app menu list
-                    // is fetched in either case.
-                    if (XTApplicationFragment.isRun) {
-                        BusProvider.postOnMain(new MCloudParamLastUpdateTimeChangeEvent());
-                    } else {
-                        GetMsgManager.getInstance().remoteGetDefaultLightApp();
-                    }
-                    MCloudBusiness.getAppMenuList();
+                    refreshLightApps();
                 } else if ("clearData".equals(lck)) {
                     //清理数据,all表示清理所有，todo表示清理待办数据
                     String dataType = parentObj.optString("dataType");
